Reloading time-off balances always requests the leave policy with remote fetching switched off, so a caller cannot ask for an up-to-date policy. Let a caller choose a remote policy fetch when reloading. Existing calls must keep today's behaviour, because a reload may otherwise combine new balances with an old policy.

getLeaveBalances is public so that it can be called again, and each call repeats all three fetches. The policy fetch, however, passes a literal false as isFetchFromRemote in GetLeavePolicyUseCaseParam. A repeated call therefore sends exactly the same policy request as the previous one. Judging by the flag's name, false probably lets the use case answer from a policy that is already stored, so a reload can bring new balances and still group them by outdated leave types.

The use case parameter already carries the choice, so only the view model stands in the way. I add a Boolean parameter to getLeaveBalances and pass it through to isFetchFromRemote. Replacing the literal with true would be shorter, but it would change every load, including the first one, and would probably add a network request where none is needed today. A separate refresh function would need either a copy of the launch block or a shared helper, which is too much for one differing value. The new parameter names the policy because the leave policy request is the only one it affects.

The default is false, so a plain getLeaveBalances() builds a param with isFetchFromRemote = false and the same args.leavePolicyId, as it does now. Under the present lines there is no call that yields true. With the parameter, getLeaveBalances(isPolicyFetchFromRemote = true) builds a param with isFetchFromRemote = true and an unchanged leavePolicyId. TimeOffBalancesActivity holds this view model and is the probable place for a reload action, but it gains nothing until it passes true. Kotlin call sites without an argument still compile. Any Java code calling the function directly would have to supply the argument, so that is worth checking.

The comment above the policy request says that the flag is false, which stops being true, so it has to be reworded. A test should capture the param given to getLeavePolicyUseCase and check for false after a call without an argument and for true after a call that passes true. It should also check that leavePolicyId equals the value from args in both cases. What the use case does when a remote fetch fails is its own matter and still has to be checked before a screen relies on the option.

@@ -163,16 +163,21 @@
   /**
    * Public so it can be called again; each call launches a new coroutine and repeats all three
    * fetches.
-   */
-  fun getLeaveBalances() {
+   *
+   * @param isPolicyFetchFromRemote passed on as isFetchFromRemote of the leave policy request. The
+   * default, false, is what the initial load uses; pass true to reload with an up-to-date policy.
+   * The balance and account requests are the same either way.
+   */
+  fun getLeaveBalances(isPolicyFetchFromRemote: Boolean = false) {
     viewModelScope.launch {
       // All three async tasks start before any await, so the requests run concurrently; the await
       // order below only affects when results are read.
       val getLeavePolicyTask = async {
-        // isFetchFromRemote is false for this policy request.
+        // Only the policy request has a remote flag; it stays false unless the caller asks for a
+        // remote fetch.
         return@async getLeavePolicyUseCase.invoke(
           GetLeavePolicyUseCaseParam(
-            isFetchFromRemote = false,
+            isFetchFromRemote = isPolicyFetchFromRemote,
             leavePolicyId = args.leavePolicyId
           )
         )
